The ad carousel can change page while someone has a finger on it. A finger resting on an ad, or pausing in the middle of a swipe, does not stop the three-second countdown, so the ad being read or dragged slides away.

Automatic moves should wait for as long as the carousel is being touched. The full three seconds should begin when the last finger lifts or the gesture is taken over by a parent, so even a plain tap delays the next move. Touching a carousel whose automatic sliding has not begun must not start it.

The countdown knows about pages but not about fingers. startAutoSlider starts the timer and registers a page-change listener, and that listener restarts the timer on a scroll state change, on a scroll and on a selection. A moving swipe therefore keeps pushing the next automatic move away. A finger that touches the pager and does not move produces none of those callbacks, so nothing holds the countdown back.

Say the countdown was last restarted 2.5 seconds ago and the user presses an ad and holds still. Under the present lines nothing reacts to the press, the timer finishes half a second later, and nextPage changes the page under the finger. The same happens in the middle of a drag: the last onPageScrolled call gives three seconds, and if the finger rests at that spot for longer, the pager goes off on its own. With the new behaviour the press cancels the countdown, and if the finger lifts after six seconds, the next move comes three seconds after that.

One approach the code suggests is to use the listener alone: cancel on the dragging state and restart on idle. That covers the paused swipe but not the resting finger, because a still press normally never becomes a drag. Listening to touches directly covers both cases, so I prefer that. dispatchTouchEvent is the right hook, since it sees the whole gesture even when a child page takes the touch for a click; onTouchEvent on the pager would miss that case.

Cancelling on press is not enough by itself. The listener callbacks and nextPage all call timer.start(), and during a drag onPageScrolled arrives many times, so the first movement would bring the countdown back. Every start therefore has to go through one function that respects the touch. I call it restartCountdown: it cancels, and starts only when touchHeld is false. Always cancelling first is also tidier than today's bare start() in onPageScrolled and nextPage, because only one countdown should ever be pending.

The release needs a second piece of knowledge. If touching the pager always started the timer on release, a carousel on which startAutoSlider was never called would begin to slide after the first tap. So I keep countdownActive, which restartCountdown sets and which detaching clears. The release restarts only when it is true. Because restartCountdown sets it even while a finger is down, calling startAutoSlider during a touch is remembered and takes effect when the finger lifts.

The order inside dispatchTouchEvent matters. I let super handle the event first and then update my own state. On a press, super may catch a page that is still settling, which can fire a scroll state change and start the countdown; cancelling afterwards wins. On a release, super may begin settling and select a page while touchHeld is still true, so those callbacks start nothing, and the explicit restart follows. If a click handler detaches the view during the release, countdownActive is already false by then and the countdown stays stopped.

There is a trap in the press itself. A view that returns false for ACTION_DOWN does not normally receive the rest of the gesture, and ViewPager probably refuses it when its adapter is missing or empty. If I set touchHeld regardless, the matching release would never arrive and the carousel would remain frozen after ads load. So the hold only applies when super reports the press as handled. That is the other reason for calling super before looking at the action.

For the end of the gesture I treat ACTION_UP and ACTION_CANCEL alike. Cancel matters because a scrolling parent can take the gesture over after the press, and the pager then gets no ACTION_UP. Extra fingers need no handling of their own: with actionMasked, lifting one of several is ACTION_POINTER_UP, which I ignore, and ACTION_UP comes only with the last one. Detaching also clears touchHeld, so a gesture cut short by removal cannot leave the pager stuck once onResume() starts the countdown again.

The rest of the behaviour stays put. With no finger down, restartCountdown gives the same three seconds from the same callbacks, and nextPage still steps back one page or jumps to the end. The one difference outside long holds is that a simple tap now resets the countdown, which follows from counting from the release. The header comment and the one in onPageScrolled both describe the restart rule, so they have to mention the hold too.

A test should drive the pager with synthetic events and a controlled main looper. A press held for longer than three seconds must leave currentItem alone, and the move must come three seconds after ACTION_UP, with the same result for ACTION_CANCEL. A scroll during the hold must not revive the countdown. A tap before startAutoSlider must start nothing, and a press on a pager with an empty adapter must not block sliding later.

@@ -3,13 +3,15 @@
  * pages in its side padding, and changes page every three seconds once startAutoSlider is called.
  * A single CountDownTimer drives the slides: each finish calls nextPage, which restarts the timer.
  * Any page scroll or selection also restarts the countdown, so a manual swipe delays the next
- * automatic move.
+ * automatic move. While a finger is on the pager the countdown is held, and the full three seconds
+ * begin when the touch ends.
  */
 package ir.norvevel.modules.core.view
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +41,13 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+    // True from the first start of the countdown until the view is detached, also while a touch
+    // holds the countdown back.
+    private var countdownActive: Boolean = false
+
+    // True while at least one finger is on the pager.
+    private var touchHeld: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a width of 460 px gives a height of 200 px.
@@ -46,11 +55,10 @@
     }
 
     fun startAutoSlider() {
-        timer.start()
+        restartCountdown()
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                timer.cancel()
-                timer.start()
+                restartCountdown()
             }
 
             override fun onPageScrolled(
@@ -58,21 +66,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This is called many times while a drag is in progress, and each call restarts
-                // the full three seconds.
-                timer.start()
+                // This is called many times while a page moves. Each call restarts the full three
+                // seconds, except during a drag, when the countdown waits for the finger to lift.
+                restartCountdown()
             }
 
             override fun onPageSelected(position: Int) {
-                timer.cancel()
-                timer.start()
+                restartCountdown()
             }
         })
     }
 
+    // Begins a new three-second countdown, or leaves that to the end of the current touch.
+    private fun restartCountdown() {
+        countdownActive = true
+        timer.cancel()
+        if (!touchHeld) {
+            timer.start()
+        }
+    }
+
     // Steps back one page; from the first page it jumps to the end.
     private fun nextPage() {
-        timer.start()
+        restartCountdown()
         val adapter: PagerAdapter? = adapter
         if (adapter != null && adapter.count > 0) {
             // On the first page the target is adapter.count, one past the last index, and
@@ -86,8 +102,29 @@
         nextPage()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The page callbacks fired by super may restart the countdown, so the hold is updated after.
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a touch that was not handled never arrives here, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                timer.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                if (countdownActive) {
+                    restartCountdown()
+                }
+            }
+        }
+        return handled
+    }
+
     // onResume() starts the countdown again.
     override fun onDetachedFromWindow() {
+        countdownActive = false
+        touchHeld = false
         timer.cancel()
         super.onDetachedFromWindow()
     }
